When the server has no temples in the device's language, the sync accepts the empty list as a finished fetch, and the user gets no temple data until the next one is due. In that case, fetch the English list instead. Devices that already receive temples should see no difference.

The step asks for temples once, with Locale.getDefault().language, and hands whatever comes back to processTemples. An empty list is not an error, so it passes through like any other. The header says the date of the last fetch is written once the inserts succeed, and with nothing to insert nothing fails. An ordinary sync then treats the data as fresh for five days, although this fetch brought in nothing. Whether the server really answers an unsupported language with an empty list still has to be checked, but the present code has no answer for that case.

I make a second request in English when the first list is empty. Leaving the date unwritten would be the other option, but it would only repeat the same fruitless request on every sync. Always asking for both languages would cost every device an extra call and raise the question of which text wins for the same temple. The constructor stays as it is, because the generated factory passes exactly four arguments to it.

Take a device set to Tongan, language "to", where the server returns an empty list. Today that empty list goes straight to processTemples. With the change, a second call with "en" follows, and its temples are stored. For a device set to French that receives a filled list, the condition is false at isEmpty and the French list is used after one call, as now. A British or American device both give "en", so an empty answer there does not trigger the same request twice.

If English is empty too, the empty list is processed as it is today. If the second request throws, processTemples is never reached, and the header's rule applies: the error is logged, the date stays unchanged and the next sync tries again. A list that is only partly translated is kept as it comes, since I can't judge completeness here. Tests should pin down the languages requested and the list inserted for a filled local list, an empty local list, and an empty list on an English device, plus the unchanged date when the second request fails.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the stored temples for the mission in preferences from the server. It fetches on a
- * refresh or transfer sync, or when the last fetch is missing or more than five days old. The date
+ * refresh or transfer sync, or when the last fetch is missing or more than five days old. The list
+ * is requested in the device language, and again in English when that one comes back empty. The date
  * of the last fetch lives in SyncPreferences and is written only after the inserts succeed. Any
  * throwable is logged and swallowed, so the following steps still run.
  */
@@ -55,7 +56,17 @@
             // A missing mission id throws here; executeStep logs it and the timestamp stays
             // unchanged, so the next sync tries again.
             val missionId = preferences.missionId!!
-            val templeResponses = apiService.getTemples(missionId, Locale.getDefault().language)
+            val deviceLanguage = Locale.getDefault().language
+            val fallbackLanguage = Locale.ENGLISH.language
+            val localizedTemples = apiService.getTemples(missionId, deviceLanguage)
+            // An empty list would otherwise count as a finished fetch and leave the user without
+            // temples until the next one is due. An English device has nothing else to ask for.
+            val useFallback = localizedTemples.isEmpty() && deviceLanguage != fallbackLanguage
+            val templeResponses = if (useFallback) {
+                apiService.getTemples(missionId, fallbackLanguage)
+            } else {
+                localizedTemples
+            }
             processTemples(templeResponses)
 
             val today = LocalDate.now()
